The receipt highlighting screen repeats itself in several spots. The same "mark first" tooltip call, with the same string, step and anchor, is written out in three different callbacks. The page-loading loop has two near-identical Glide chains that differ only by a listener on the first page. It also looks up the layout inflater on every pass and reads the seek bar column width twice. This makes the code harder to change safely: a tweak to the mark hint or to how pages load must be repeated by hand. Please tidy this up without changing anything the user sees.

Three places start the tooltip chain at the mark step: onDismissed, onBackPressed2 and onCaptureTouched. Each one writes the full call to showTooltip with getString(R.string.strauss_recipt_contact_mark_first), TOOLTIP_STEP_MARK and markButton. The three calls are identical. If the hint text or its anchor ever changes, all three have to change together. Forgetting one would leave the intro popup and the touch-blocking container pointing at different things.

I want one private method that means "show the mark hint". The three callbacks will call it, and it will sit right next to showTooltip. I am not folding the mark defaults into showTooltip itself. The scroll step still needs the general form: the callback inside showTooltip calls it with the scroll string, TOOLTIP_STEP_SCROLL and thumbAnchor. So the general method stays, and the small helper only names the one combination that repeats. The comment on onDismissed says dismissing the popup starts the chain at the mark step. That stays true, so I leave it alone. The same holds for the javadoc on onCaptureTouched, which says the method always consumes the touch and restarts the chain. It still returns true.

The second spot is populateImages. Inside the loop, the first row gets a Glide chain with an anonymous RequestListener that hides progressContainer in both onException and onResourceReady. Every other row gets the same chain without a listener. The load and into parts are duplicated, and only the listener differs. A fresh anonymous listener is also declared inside the branch, which makes the loop body long and hides the one real difference.

I will build the listener once before the loop, as a local RequestListener<String, GlideDrawable>. Inside the loop I start a request with Glide.with(this).load(url) and attach the listener only when i is 0. Then I call into(imageView) once. Glide's load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, and listener returns a DrawableRequestBuilder of the same model type. So typing the local as DrawableRequestBuilder<String> and reassigning it after listener works cleanly. That type needs an import from the same Glide package the file already uses.

I considered passing the listener as a conditional expression that yields null for later pages. That would rely on Glide treating a null listener as none, which I would rather not depend on. The explicit if is clearer and mirrors the old branch.

The comment about "only the first image has a listener" moves up with the listener. I reword it slightly to say the first image gets this listener. Its content still holds: the progress container hides after the first page loads or fails, whichever comes first, and returning false lets Glide continue with its normal display.

Two smaller repeats sit in the same method. The loop calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every pass, even though the inflater never changes, so I move that lookup above the loop. getDimensionPixelSize(R.dimen.contact_scroll_width_dimen) is read twice: once to subtract from the screen width, and once as the seek bar's thickness. I read it once into a local and use it in both places. The comments there still describe the geometry correctly: the image width is the screen minus the seek bar column, and the thickness comes from the same column width.

Nothing visible changes. Take three URLs and a 1080 px wide screen with a 60 px column resource. Today the method computes width as 1080 − 60 = 1020, sets the seek bar height to 60, looks up the inflater three times and reads the dimension twice. Only row 0 gets the progress-hiding listener. Afterwards width is still 1020 and the height is still 60, but the inflater and the dimension are each fetched once. Row 0 still carries the listener, and rows 1 and 2 load without one. With a single URL the loop runs once, i is 0, and the listener is attached exactly as before. With an empty list the loop never runs, the listener is built but unused, and progressContainer stays visible, which is also what happens today.

The tooltip change is just as neutral. A touch on captureClickContainer still calls showTooltip with the mark string, TOOLTIP_STEP_MARK and markButton, now through the helper, and still returns true. Dismissing the popup or backing out of it reaches the same call the same way. The chain to the scroll step is untouched, because it lives in showTooltip's callback, which I do not modify.

Some things stay fixed: names other code may depend on, the public constants, start, the result extras, and the bound view fields. The generated binding only takes the activity as its target and touches the bound fields, none of which change. onCaptureTouched keeps its signature because the lambda in bindClickListeners forwards to it.

A test should check a few things. With a fake image list, one inflated row per URL is added to llImages in list order. progressContainer becomes GONE once the first image finishes or fails. A touch on the capture container before Mark is pressed produces the mark tooltip anchored on markButton. Closing that tooltip leads to the scroll tooltip anchored on thumbAnchor.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -238,7 +239,7 @@
 	 */
 	@Override
 	public void onDismissed(int requestCode) {
-		showTooltip(getString(R.string.strauss_recipt_contact_mark_first), TOOLTIP_STEP_MARK, markButton);
+		showMarkTooltip();
 	}
 
 	/**
@@ -251,7 +252,7 @@
 
 	@Override
 	public void onBackPressed2(int requestCode) {
-		showTooltip(getString(R.string.strauss_recipt_contact_mark_first), TOOLTIP_STEP_MARK, markButton);
+		showMarkTooltip();
 	}
 
 	private void initLayout() {
@@ -341,6 +342,13 @@
 		// controls, and both listener callbacks above then start the mark tooltip.
 		popup.setCancelable(false);
 		popup.show(ft, popupTag);
+	}
+
+	/**
+	 * Starts the tooltip chain at the mark step, pointing at the Mark button.
+	 */
+	private void showMarkTooltip() {
+		showTooltip(getString(R.string.strauss_recipt_contact_mark_first), TOOLTIP_STEP_MARK, markButton);
 	}
 
 	private void showTooltip(String text, int step, View anchorView) {
@@ -386,21 +394,38 @@
 		int originalWidth = metrics.widthPixels;
 		// Each image is as wide as the screen minus the seek bar column, so the images and the bar
 		// sit side by side.
-		int width = originalWidth - getResources().getDimensionPixelSize(R.dimen.contact_scroll_width_dimen);
+		int columnWidth = getResources().getDimensionPixelSize(R.dimen.contact_scroll_width_dimen);
+		int width = originalWidth - columnWidth;
 		int height = metrics.heightPixels;
 
 		FrameLayout.LayoutParams seekBarLayoutParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
 		// The seek bar's length comes from the screen height less 190 dp, and its thickness from
 		// the same column width.
 		seekBarLayoutParams.width = height - DimensionUtils.dpToPx(190);
-		seekBarLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.contact_scroll_width_dimen);
+		seekBarLayoutParams.height = columnWidth;
 		seekBar.setLayoutParams(seekBarLayoutParams);
 		seekBar.requestLayout();
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Only the first image gets this listener, so the progress container hides once the first
+		// page loads or fails, whichever comes first; returning false lets Glide carry on with
+		// its usual display.
+		RequestListener<String, GlideDrawable> hideProgressOnFirstPage = new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				progressContainer.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				progressContainer.setVisibility(View.GONE);
+				return false;
+			}
+		};
 		// One row is inflated and added for each URL, in list order.
 		for (int i = 0; i < receiptImages.getFilesUrls().size(); i++) {
 			String url = (String) receiptImages.getFilesUrls().get(i);
-
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			View scrollerView = inflater.inflate(R.layout.stratuss_zoomable_preview_recipt, llImages, false);
 
@@ -412,26 +437,11 @@
 			innerContainer.setGravity(Gravity.TOP);
 
 			llImages.addView(scrollerView);
-			// Only the first image has a listener, so the progress container hides once the first
-			// page loads or fails, whichever comes first; returning false lets Glide carry on with
-			// its usual display.
+			DrawableRequestBuilder<String> request = Glide.with(this).load(url);
 			if(i == 0) {
-				Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
-					@Override
-					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						progressContainer.setVisibility(View.GONE);
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						progressContainer.setVisibility(View.GONE);
-						return false;
-					}
-				}).into(imageView);
-			} else {
-				Glide.with(this).load(url).into(imageView);
-			}
+				request = request.listener(hideProgressOnFirstPage);
+			}
+			request.into(imageView);
 		}
 	}
 
@@ -453,7 +463,7 @@
 	 * Always consumes the touch and restarts the tooltip chain at the mark step.
 	 */
 	private boolean onCaptureTouched(View view, MotionEvent motionEvent) {
-		showTooltip(getString(R.string.strauss_recipt_contact_mark_first), TOOLTIP_STEP_MARK, markButton);
+		showMarkTooltip();
 		return true;
 	}
 
